An estimated price detail keeps the coupon batches and preference activities behind its estimate, but both are held as the very lists the caller handed in. If the caller later clears, refills or reuses one of those lists, the offers recorded with an already stored price change silently, so the price no longer matches its explanation. Once either list has been set, later edits to the list that was passed in should leave the detail untouched, including for code that fills a list only after setting it. Null and empty lists should read back as they do today.

Both list setters do a plain assignment. `setBatchCodes` puts the incoming reference straight into `this.batchCodes`, and its comment admits that later edits the caller makes show through `getBatchCodes`. `setEstPreferenceActivities` does the same with its own field and carries no such warning. So the detail does not really own the offers it reports; it shares them with whoever built the list.

That matters because of what the two lists mean here. The prices next to them are `BigDecimal` values, which are immutable, so a price stays what it was when it was set. The lists are the basis for that price, and they can move underneath it. The result is a detail whose estimate was worked out with one set of offers and which then presents another. A detail is also kept as a field on a SKU and passed around in lists of details, so it probably lives well past the code that filled it in.

Take a caller with a list of coupons A and B. It calls `setBatchCodes` and then `clear()` on its own list to reuse it for the next product. Under the present lines the detail now holds an empty list, because there is only one list. With a copy taken in the setter, the detail still holds A and B in that order, and the clearing affects only the caller's list. Activities behave likewise: one list holding activity X given to two details, followed by an `add` of Y, puts X and Y in both today, while afterwards each keeps just X.

I take the copy on the way in, since that is the moment when the caller states which offers belong to the estimate. Copying when reading would not help: the shared list would already have changed by then. Wrapping the incoming list in an unmodifiable view would not help either, because a view still follows the list beneath it. A fresh `ArrayList` cuts the tie and keeps the order.

I leave the reading side alone on purpose. Code that reads a list and adds to it is changing the detail knowingly, and handing out a copy or a read-only list there would make such additions vanish or throw. The setter comments should say this plainly, so nobody assumes the detail is sealed. The copy is also shallow: the coupon and activity objects themselves stay shared, so altering a field inside one of them is still seen from both sides. The problem here is which offers are listed, and a deep copy would need knowledge of those classes that this one has no reason to hold.

Null needs care, because the `ArrayList` copy constructor throws on it, while today a null list is simply stored. A null has to stay null, and must not turn into an empty list, since a reader may treat a missing list and an empty one differently. Both setters need the same rule, so it belongs in one small private static method that is generic over the element type. Being private and static, it adds nothing to what callers can use, and it does not look like a property to anything that maps beans by their accessors.

There is one difference a caller could notice. Code that sets an empty list first and fills it afterwards works today only through the shared reference, and it would now leave the detail with an empty list. That is exactly the outcome wanted, but the places that build these details still have to be checked for that order of calls. Comparing the stored list to the passed one by identity would also stop holding, although comparing their contents still works.

Tests should pin each setter separately: set a list of two elements, then clear and add to the original, and expect the two elements unchanged and in order. Another should give one list to two details and check that they do not affect each other. Null should read back as null, and an empty list as empty. A last one should check that the elements are the same instances, which fixes the copy as shallow.

@@ -6,6 +6,7 @@
 package com.huawei.jallevio.data.bean.product;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstPriceDetail {
@@ -66,19 +67,30 @@
     }
 
     /**
-     * Stores the given list reference as is, so later edits the caller makes to that list show
-     * through getBatchCodes.
+     * Stores a copy of the given list, so the coupon batches kept with the estimate are the ones
+     * passed here. Later edits the caller makes to its own list do not show through
+     * getBatchCodes; fill the list before calling this.
+     *
+     * getBatchCodes hands out the stored list itself, so edits made to that one do change this
+     * detail.
      */
     public void setBatchCodes(List<ReceiveCoupon> batchCodes) {
-        this.batchCodes = batchCodes;
+        this.batchCodes = snapshot(batchCodes);
     }
 
     public void setBenchmarkPrice(BigDecimal benchmarkPrice) {
         this.benchmarkPrice = benchmarkPrice;
     }
 
+    /**
+     * Stores a copy of the given list, for the same reason as setBatchCodes: the activities kept
+     * with the estimate must not change when the caller reuses its list.
+     *
+     * getEstPreferenceActivities hands out the stored list itself, so edits made to that one do
+     * change this detail.
+     */
     public void setEstPreferenceActivities(List<PreferenceActivity> estPreferenceActivities) {
-        this.estPreferenceActivities = estPreferenceActivities;
+        this.estPreferenceActivities = snapshot(estPreferenceActivities);
     }
 
     public void setEstPrice(BigDecimal estPrice) {
@@ -100,4 +112,16 @@
     public void setSbomCode(String sbomCode) {
         this.sbomCode = sbomCode;
     }
+
+    /**
+     * Copies the list only: the result holds the same element objects in the same order. Null
+     * stays null and is not turned into an empty list, so a missing list can still be told from
+     * an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
